Callers can ask whether an error code belongs to the collateral gate with one membership check, but no other family of codes offers that. Code that handles every OTP failure has to compare against three separate strings, and missing one is easy. Please give the other clear families the same kind of check: rejected OTPs, OTP registration state, unusable accounts, email code failures, KYC blocks, referral problems and wallet address problems. No code should count in two families. Existing code strings and the collateral check must keep working exactly as they do today.

The object holds the server's error strings as const vals, and its header says that it also holds one set, COLLATERAL_GATE, which groups six of those codes for a single membership check. Every other family exists only as loose constants that happen to share a prefix or a subject. A caller that wants to treat a family alike has to write out its members.

The OTP codes show the cost most clearly. The comment above BAD_OTP says that BAD_OTP, WRONG_OTP and OTP_LOCKED are separate strings, and that code which handles every OTP failure has to test each of them. That is a warning to every future caller about something the object could simply answer. WRONG_OTP is not even among the constants directly under that comment, so somebody who copies the names they see there ends up with two of the three.

The same shape repeats in other families. There are KYC codes for required, rejected, not started and incomplete, account codes for inactive, locked and withdrawn, and several codes that complain about a wallet address. Some members stand away from their relatives: ACCOUNT_WITHDRAWN comes after the email code constants, not beside ACCOUNT_LOCKED.

The pattern for a solution is already in use. CallListViewModel calls ErrorCode.COLLATERAL_GATE.contains(result.error), once in an if and once as a when branch. More sets of strings therefore fit the way callers already work, and nobody has to learn a second mechanism. I leave COLLATERAL_GATE itself alone, so those two checks get the same answers as before.

I consider an enum of categories with a lookup function, and decide against it. It would need an answer for every code, including ones such as TERMS_CHANGED or SIGNUP_PENDING that form no obvious family, and it would put a second style of check next to the existing set. Matching on a prefix is worse. The prefix "otp_" misses "bad_otp" and "wrong_otp", while it catches "otp_required", which reports no rejected entry at all.

So I add seven sets: OTP_FAILURE, OTP_REGISTRATION_STATE, ACCOUNT_BLOCKED, EMAIL_CODE_FAILURE, KYC_GATE, REFERRAL_FAILURE and WALLET_ADDRESS_FAILURE. I place each one beside codes of its family and do not collect them in one block. Someone who adds a KYC code next to KYC_INCOMPLETE then has KYC_GATE a line or two below and is reminded to decide on membership.

Take "wrong_otp" as an example. Today a caller that compares it with BAD_OTP and OTP_LOCKED gets false twice, and the code probably falls through to some general error handling. With the new set, a check against OTP_FAILURE returns true for "wrong_otp", and also for "bad_otp" and "otp_locked". For "otp_required" it returns false, which is right, because that code asks for an OTP and does not reject one.

A second example is "kyc_incomplete". At present a caller has to name KYC_INCOMPLETE alongside KYC_REQUIRED, KYC_REJECTED and KYC_NOT_STARTED to cover every KYC block. Afterwards KYC_GATE contains it. The neighbouring "manual_review_not_allowed" stays outside, since it refuses one particular request and does not describe where the KYC check stands. Case still matters, as the header says, so "KYC_INCOMPLETE" in upper case is in no set.

OTP_LOCKED needs some care. It belongs in OTP_FAILURE because the existing comment counts it among the OTP failures, but a screen may well want a different message for a lock than for a typing mistake. In a when, the first matching branch wins, so a branch on OTP_LOCKED must come before a branch on the set. I put that in the comment on OTP_FAILURE, because the mistake would compile without complaint.

I keep OTP_NOT_CONFIGURED and OTP_REQUIRED out of OTP_REGISTRATION_STATE. The first could mean that the server lacks its OTP setup, in the way MAIL_NOT_CONFIGURED probably does for mail, and the second says nothing about registration. Where a name leaves doubt, I would rather leave the code ungrouped than have a caller show the wrong advice. For the same reason EMAIL_CODE_FAILURE holds only WRONG_EMAIL_CODE and EMAIL_CODE_EXPIRED, and not the more general WRONG_CODE.

Some sets name constants that are declared further down: OTP_FAILURE uses WRONG_OTP, and ACCOUNT_BLOCKED uses ACCOUNT_WITHDRAWN. With ordinary vals in an object that would be an initialization order hazard. Here it is safe, because a const val is inlined at compile time and the set never reads an unassigned field. I do not build any set out of another set, since the sets are plain vals and that guarantee would not cover them.

I also want every code to be in at most one set. If two sets overlapped, the order of when branches in each caller would silently decide the result. The seven new sets share no member with each other. None of them takes a collateral, organization or master suspension code, so they do not collide with COLLATERAL_GATE either. REFERRAL_MASTER_UNAVAILABLE mentions a master, but it is a referral code and appears only in REFERRAL_FAILURE.

Three comments have to follow. The header can no longer speak of one set, so it describes sets in general and states the rule against overlap. The KDoc on the object says where the sets stand and that a new code has to be added to its set by hand, because nothing derives membership from a name. The OTP comment now points to OTP_FAILURE and no longer tells callers to test each string.

A test should pin down the exact members of each new set as literal strings, so that an accidental removal or a renamed value fails. It should check that all the sets, COLLATERAL_GATE included, are pairwise disjoint. A few negative cases are worth having too: "otp_required" is not in OTP_FAILURE, "manual_review_not_allowed" is not in KYC_GATE, and "wallet_backend_unavailable" is not in WALLET_ADDRESS_FAILURE. Screens that now list codes by hand can move to the sets later, one at a time, because every constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's error `code` strings as compile-time constants, so callers compare a
- * response's code against a named value instead of a literal. It also holds one set,
- * COLLATERAL_GATE, that groups six of those codes for a single membership check. Each value is its
+ * response's code against a named value instead of a literal. It also holds sets that group related
+ * codes, such as COLLATERAL_GATE and OTP_FAILURE, for a single membership check. No code is in more
+ * than one set, and a code in no set has to be compared by name. The value of each code is its
  * constant's name in lower case; for example, OTP_LOCKED is "otp_locked". String matching is
  * case-sensitive, so a code sent in any other case matches none of them. Nothing here changes
  * after the object is initialized.
@@ -9,7 +10,10 @@
 package com.zenravio.exchange.api
 
 /**
- * Server error `code` strings, byte-for-byte.
+ * Server error `code` strings, byte-for-byte, and the sets that group them.
+ *
+ * Each set except COLLATERAL_GATE stands beside codes of its own family. Nothing derives membership
+ * from a code's name, so a new code that belongs to a family has to be added to its set by hand.
  */
 object ErrorCode {
     /**
@@ -28,7 +32,7 @@
     const val TERMS_CHANGED = "terms_changed"
     /**
      * BAD_OTP, WRONG_OTP and OTP_LOCKED are separate strings, so a check against one never matches
-     * the others. Code that handles every OTP failure has to test each of them.
+     * the others. Code that handles every OTP failure can check OTP_FAILURE, which holds all three.
      */
     const val BAD_OTP = "bad_otp"
     const val OTP_LOCKED = "otp_locked"
@@ -39,18 +43,57 @@
     const val OTP_REQUIRED = "otp_required"
     const val OTP_REGISTRATION_NOT_STARTED = "otp_registration_not_started"
     const val OTP_ALREADY_REGISTERED = "otp_already_registered"
+
+    /**
+     * Codes that reject an entered OTP. In a `when`, a branch on OTP_LOCKED alone has to come before
+     * a branch on this set, or it is never reached. WRONG_OTP is declared further down, which is
+     * safe because a const val is inlined.
+     */
+    val OTP_FAILURE = setOf(
+        BAD_OTP,
+        WRONG_OTP,
+        OTP_LOCKED,
+    )
+
+    /**
+     * Codes that report the state of OTP registration. OTP_REQUIRED and OTP_NOT_CONFIGURED are left
+     * out, because neither says how far the registration has come.
+     */
+    val OTP_REGISTRATION_STATE = setOf(
+        OTP_NOT_REGISTERED,
+        OTP_REGISTRATION_NOT_STARTED,
+        OTP_ALREADY_REGISTERED,
+    )
+
     const val WRONG_PASSWORD = "wrong_password"
     const val LOGIN_ID_NOT_FOUND = "login_id_not_found"
     const val EMAIL_NOT_FOUND = "email_not_found"
     const val EMAIL_NOT_VERIFIED = "email_not_verified"
     const val ACCOUNT_INACTIVE = "account_inactive"
     const val ACCOUNT_LOCKED = "account_locked"
+
+    /**
+     * Codes that report the account itself as unusable, as opposed to a wrong login ID or password.
+     */
+    val ACCOUNT_BLOCKED = setOf(
+        ACCOUNT_INACTIVE,
+        ACCOUNT_LOCKED,
+        ACCOUNT_WITHDRAWN,
+    )
+
     const val INVALID_PASSWORD = "invalid_password"
     const val INVALID_LOGIN_ID = "invalid_login_id"
     const val INVALID_EMAIL = "invalid_email"
     const val WRONG_CODE = "wrong_code"
     const val WRONG_EMAIL_CODE = "wrong_email_code"
     const val EMAIL_CODE_EXPIRED = "email_code_expired"
+
+    /** Codes that reject an emailed code. The general WRONG_CODE is not one of them. */
+    val EMAIL_CODE_FAILURE = setOf(
+        WRONG_EMAIL_CODE,
+        EMAIL_CODE_EXPIRED,
+    )
+
     const val ACCOUNT_WITHDRAWN = "account_withdrawn"
     const val MAIL_NOT_CONFIGURED = "mail_not_configured"
     const val MAIL_UNAVAILABLE = "mail_unavailable"
@@ -64,6 +107,18 @@
     const val KYC_REJECTED = "kyc_rejected"
     const val KYC_NOT_STARTED = "kyc_not_started"
     const val KYC_INCOMPLETE = "kyc_incomplete"
+
+    /**
+     * Codes that say KYC has not been passed. MANUAL_REVIEW_NOT_ALLOWED is left out, because it
+     * refuses one request and does not describe where KYC stands.
+     */
+    val KYC_GATE = setOf(
+        KYC_REQUIRED,
+        KYC_REJECTED,
+        KYC_NOT_STARTED,
+        KYC_INCOMPLETE,
+    )
+
     const val MANUAL_REVIEW_NOT_ALLOWED = "manual_review_not_allowed"
     const val PHONE_VERIFICATION_UNAVAILABLE = "phone_verification_unavailable"
     const val PHONE_VERIFICATION_EXPIRED = "phone_verification_expired"
@@ -72,6 +127,14 @@
     const val REFERRAL_ALREADY_WAITING = "referral_already_waiting"
     const val REFERRAL_CODE_NOT_FOUND = "referral_code_not_found"
     const val REFERRAL_MASTER_UNAVAILABLE = "referral_master_unavailable"
+
+    /** Codes that report a problem with a referral. */
+    val REFERRAL_FAILURE = setOf(
+        REFERRAL_ALREADY_WAITING,
+        REFERRAL_CODE_NOT_FOUND,
+        REFERRAL_MASTER_UNAVAILABLE,
+    )
+
     const val SIGNUP_PENDING = "signup_pending"
     const val GRADE_NOT_ALLOWED = "grade_not_allowed"
     const val TIER_NOT_AVAILABLE = "tier_not_available"
@@ -117,6 +180,19 @@
     const val WALLET_ADDRESS_MISMATCH = "wallet_address_mismatch"
     const val LOGIN_ID_MISMATCH = "login_id_mismatch"
     const val SAME_WALLET_ADDRESS = "same_wallet_address"
+
+    /**
+     * Codes that report a problem with the wallet address itself. WALLET_CHANGE_BLOCKED and the
+     * wallet backend codes are left out, because another address would not help with those.
+     */
+    val WALLET_ADDRESS_FAILURE = setOf(
+        INVALID_WALLET_ADDRESS,
+        WALLET_ADDRESS_REQUIRED,
+        WALLET_ADDRESS_TAKEN,
+        WALLET_ADDRESS_MISMATCH,
+        SAME_WALLET_ADDRESS,
+    )
+
     const val WALLET_BACKEND_UNAVAILABLE = "wallet_backend_unavailable"
     const val WALLET_BACKEND_NOT_CONFIGURED = "wallet_backend_not_configured"
     const val PASSWORD_RECHECK_REQUIRED = "password_recheck_required"
